The action button on each group row reports the row's position as it was when the row was last bound. If the list changes by an insert or removal that does not rebind that row, a tap reports the wrong group, or a position past the end of the list. The callback should always receive the item's current position. A tap on a row whose item has left the list should report nothing.

In onBindItemHolder the listener on tv_send_message is an anonymous class that closes over the final int position passed to the bind. When the row is tapped, it calls mOnSendClickback.onSendClick(v, position, 1) with that number. Nothing refreshes it until the row is bound again. The comment beside the call says as much: it reports the position captured when the row was bound. RecyclerView does not rebind rows that only move. If an item above this row is removed or inserted with a range notification rather than a full refresh, the row now shows item N-1 or N+1 but its listener still reports N. Several hosts register this callback and probably use the position to index back into the adapter's data list. A stale value then selects the wrong group, or throws when it points past the end.

Example: the list holds groups A, B and C, and C's row is bound with position 2. A is removed and only that removal is notified. C's row slides to index 1 without a rebind. Today a tap on it still reports 2, which is out of range for a two-element list. With the fix, the listener looks C up in mDataList when tapped and reports 1. If C itself has been removed and the tap arrives before the row is recycled, indexOf returns -1. The click is then dropped rather than reporting a position for something that is no longer there.

I prefer resolving the bound item at click time to other routes. The file already reads mDataList directly, so keeping a final reference to the bound TeamGroupListBean and calling mDataList.indexOf(item) needs nothing new. Asking the holder for its adapter position is an option, but this adapter is probably wrapped by a header/footer adapter, so that position would be offset by the header count. Fixing that would mean guessing at the wrapper. Forcing a full refresh on every change would only move the problem to whoever edits the list.

Edge cases: indexOf relies on equals. If TeamGroupListBean does not override it, which is probably the case, the lookup is by identity, exactly the object bound to this row. If it compares by value, two equal beans would resolve to the first one. That still points at an equivalent group. If the host swaps in a new list without rebinding, the lookup misses and the tap is ignored. That beats reporting an index into a list the row no longer represents. The early return when mOnSendClickback is null keeps the old behaviour of doing nothing without a callback, and the type argument stays 1. The item local becomes final so the listener can capture it. Its use elsewhere in the bind is unchanged.

A test should bind three items, remove the first from the data list with only a removal notification, tap the button on the row holding the last item, and expect position 1. It should also remove the tapped row's item before tapping and expect no callback at all. The comment about the captured position is rewritten to describe the lookup.

@@ -41,7 +41,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        TeamGroupListBean item = mDataList.get(position);
+        final TeamGroupListBean item = mDataList.get(position);
         CircleImageView civ_group_img =(CircleImageView)holder.getView(R.id.civ_group_img);
         TextView tv_group_name = holder.getView(R.id.tv_group_name);
         TextView teams_tv = holder.getView(R.id.teams_tv);
@@ -73,10 +73,18 @@
         tv_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnSendClickback != null){
-                    // Always reports type 1, with the position captured when the row was bound.
-                    mOnSendClickback.onSendClick(v,position,1);
+                if(mOnSendClickback == null){
+                    return;
                 }
+                // Look the bound item up again at click time: a row moved by an insert or
+                // removal that did not rebind it would otherwise report a stale position.
+                int currentPosition = mDataList.indexOf(item);
+                if(currentPosition < 0){
+                    // The item has left the list since this row was bound; nothing to report.
+                    return;
+                }
+                // Always reports type 1, with the item's current position.
+                mOnSendClickback.onSendClick(v,currentPosition,1);
             }
         });
     }
